The vehicle calls of the TSPEdge facade (vehicle binding, diagnostics, remote control, journey log and track queries, and the remote switch setting) send whatever VIN the caller passes. Stray whitespace, lower-case letters or a mistyped VIN all go out as network requests and come back as opaque server failures. Reversed or negative journey time ranges are sent the same way. These calls should send VINs in their standard trimmed, upper-case form. A malformed VIN or an impossible time range should fail at once through the returned Observable, with a clear message, and no request should be made.

Today every vehicle-related method in this class is a straight pass-through. cspVehicleBind hands its vin to ApiClient.bindVehiclePlatform. iovVehicleDiagnostics, iovVehicleControl, iovJouLogQuery, iovJouTrackQuery and iovJouSwitchSet put vin first in their argument lists and forward it to the matching ApiClient call, together with a timestamp, a token, the operator, the headers and the app credentials. The comments say so: nothing is checked or converted at this layer. The class header says the request methods forward their arguments and return the resulting Observable unchanged. Only the account-creation and password-reset calls touch their input, and they only encrypt the body.

The VIN is the key of every one of these requests. A VIN has a fixed shape: seventeen characters, digits and upper-case Latin letters, and never the letters I, O or Q, which are excluded because they look like 1 and 0. That shape is what the facade should enforce. A VIN copied out of a text field often has a trailing space or lower-case letters. A VIN typed by hand can contain an O where a 0 belongs. Today all of these go to ApiClient as they are. The request goes over the network and the caller gets whatever error the server returns, probably an error about an unknown vehicle rather than a malformed identifier. For the trimmed and lower-case cases the input was recoverable and the SDK simply did not recover it.

Two examples show the difference. A caller passes " lsvab12c3d4567890 " with spaces around it. Today that exact string, spaces included, reaches ApiClient.getDiagnosticsWithHeaders. With the change, trimming leaves seventeen characters, lower-case letters become upper-case, every character is a digit or an allowed letter, and "LSVAB12C3D4567890" is sent. A caller passing "LSVAB12C3D456789O", with a letter O in the last position, is forwarded unchanged today. With the change, the O fails the character check and the returned Observable errors with an IllegalArgumentException. ApiClient is never called.

The journey queries have a similar gap. iovJouLogQuery and iovJouTrackQuery forward startTime and endTime as plain longs. The comment notes that this layer does not convert their unit. Whatever the unit, a start after the end, or a negative instant, cannot describe a real journey window. With startTime 2000 and endTime 1000 the request goes out today. After the change it fails immediately with the message "startTime must not be after endTime". Negative values get "startTime and endTime must not be negative". These checks do not depend on the unit, so they stay correct whether the server expects seconds or milliseconds. I do not add an upper bound or a maximum window length, because nothing here says what the server accepts.

How the failure is reported matters more than the check itself. Every one of these methods returns an RxJava Observable, and callers are expected to handle failures in onError along with network errors. Throwing IllegalArgumentException synchronously from the method would bypass that. A caller who builds a chain and subscribes later would get an exception at assembly time, where nothing catches it. So a failed check returns Observable.error(new IllegalArgumentException(...)). The caller's existing error path receives it on subscription, exactly as it would receive a server rejection. Because Observable.error is a static factory with the element type inferred from the return context, the same helper serves the raw Observable<BaseResult> of cspVehicleBind and the parameterised results of the iov methods.

I keep the VIN logic in one private static normalizeVin that returns the normalised string, or null when the input cannot be a VIN. A small generic invalidVin builds the failing Observable. Each method then follows the same short pattern: normalise, return invalidVin when the result is null, otherwise forward the normalised value instead of the raw parameter. The null return keeps the helper free of exceptions and keeps the call sites uniform. Returning the normalised string, rather than only a boolean, means the caller's form and the sent form cannot drift apart.

I uppercase by hand, mapping only 'a' to 'z' onto 'A' to 'Z', and I check the length after trimming and before the character scan. String.toUpperCase would be locale sensitive. Even with a root locale it can change the length of a string, because some non-ASCII characters expand to two letters when uppercased. The result could then be a seventeen-character string built from sixteen characters of input. Checking the ASCII range directly avoids both problems, and it needs no new import. Any character outside the allowed set, non-ASCII letters included, makes the VIN invalid. trim removes leading and trailing whitespace and control characters, which is exactly the slack a pasted value tends to carry. Whitespace inside the VIN is not removed and makes it invalid.

I deliberately do not verify the check digit in the ninth position. That digit is mandatory only in some markets. Vehicles elsewhere carry valid VINs whose ninth character is not a computed check digit, so enforcing it would reject VINs that callers rightly pass today. Length and character set are universal. They are the strongest checks that cannot turn away a genuine vehicle.

The error message names the expected format, not the value the caller supplied. That makes it useful in logs without echoing a vehicle identifier into them. The journey-range message is returned as a string by checkJourneyRange and wrapped at the call site, so both journey queries report the same wording. In those two methods the VIN check runs first and the range check second. A request with both problems reports the VIN, which is the more fundamental one.

Not every vehicle call gets every check. iovVehicleControl and iovJouSwitchSet have no time range, so they get only the VIN check. iovVehicleControl also carries a RemoteControlRequest, which may well contain its own fields. Nothing in this class says what they are, so I leave that object untouched. cspVehicleDataSync takes a TSPUserVehicle whose contents are also not described here, so it stays a pure pass-through. Validating it would mean guessing at another class's fields.

Caller-visible behaviour changes in two ways, and the method docs need to say both. Valid VINs with surrounding whitespace or lower-case letters are now sent trimmed and upper-cased. Malformed VINs and impossible ranges now fail locally instead of remotely. Every well-formed upper-case VIN with a sane range goes through exactly as before, with the same ApiClient call, the same argument order and the same returned Observable. Each affected method gets @param and @return notes describing this. The class header comment, which currently says requests are forwarded as given, gets a sentence about the vehicle checks so that it stays true. The inline comments inside the methods about tokens, credentials and time units remain accurate and stay.

A test should pin down the normalisation and each rejection. A lower-case, space-padded valid VIN must reach ApiClient upper-cased and trimmed. A sixteen-character and an eighteen-character VIN must both error. A VIN containing I, O or Q in either case must error, and so must one containing a non-ASCII letter. A null vin must error through the Observable rather than throw a NullPointerException. For the journey queries, startTime greater than endTime must error. A negative startTime or endTime must error. Equal start and end values must be accepted, since a zero-length window is not impossible. In every failing case the test should assert that the error is an IllegalArgumentException delivered on subscription and that no ApiClient method was invoked.

Finally, the shared singleton and the SdkSettings setters are unaffected. The new helpers are static and stateless, so concurrent callers of getInstance still share identical behaviour, as the class header describes.

@@ -2,6 +2,9 @@
  * Exposes one shared entry point whose request methods forward their arguments to static ApiClient
  * calls and return the resulting RxJava Observable unchanged. The account-creation and
  * password-reset calls first encrypt the request body with the SDK public key from JniUtils. The
+ * vehicle calls first check the VIN, and the journey queries also check their time range; they
+ * send the trimmed upper-case VIN, and a failed check yields an Observable that errors with
+ * IllegalArgumentException without reaching ApiClient. The
  * setters write into shared SdkSettings state, which getOperator later reads. The setters skip
  * rejected input, so an earlier value stays in place. The instance itself holds no state, so every
  * caller shares the same behavior.
@@ -49,6 +52,74 @@
     }
 
     /**
+     * 车架号（VIN）固定长度
+     */
+    private static final int VIN_LENGTH = 17;
+
+    /**
+     * 校验并规范化车架号：去除首尾空白、小写字母转为大写，
+     * 长度须为17位，且只能由数字和除I、O、Q以外的字母组成
+     *
+     * @param vin 调用方传入的车架号
+     * @return 规范化后的车架号；不合法时返回null
+     */
+    private static String normalizeVin(String vin) {
+        if (vin == null) {
+            return null;
+        }
+        String trimmed = vin.trim();
+        if (trimmed.length() != VIN_LENGTH) {
+            return null;
+        }
+        char[] chars = new char[VIN_LENGTH];
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            char c = trimmed.charAt(i);
+            // Only ASCII letters are upper-cased, so the length can never change here.
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            }
+            if (!isVinChar(c)) {
+                return null;
+            }
+            chars[i] = c;
+        }
+        return new String(chars);
+    }
+
+    /**
+     * VIN中允许的字符：数字0-9及除I、O、Q以外的大写字母
+     */
+    private static boolean isVinChar(char c) {
+        if (c >= '0' && c <= '9') {
+            return true;
+        }
+        return c >= 'A' && c <= 'Z' && c != 'I' && c != 'O' && c != 'Q';
+    }
+
+    /**
+     * 车架号不合法时返回的失败结果，订阅时以IllegalArgumentException结束，不会发起网络请求
+     */
+    private static <T> Observable<T> invalidVin() {
+        return Observable.error(new IllegalArgumentException(
+                "Invalid VIN: expected " + VIN_LENGTH + " characters of 0-9 and A-Z except I, O and Q"));
+    }
+
+    /**
+     * 校验行程查询的时间范围：起止时间均不能为负，且开始时间不能晚于结束时间
+     *
+     * @return 时间范围不合法时的错误信息；合法时返回null
+     */
+    private static String checkJourneyRange(long startTime, long endTime) {
+        if (startTime < 0 || endTime < 0) {
+            return "startTime and endTime must not be negative";
+        }
+        if (startTime > endTime) {
+            return "startTime must not be after endTime";
+        }
+        return null;
+    }
+
+    /**
      * TSP授权登陆接口
      */
     public Observable<BaseResult<LoginResponse>> authLogin(String appId,
@@ -143,10 +214,17 @@
 
     /**
      * 车辆绑定
+     *
+     * @param vin 车架号，去除首尾空白并转为大写后提交
+     * @return 车架号不合法时直接以IllegalArgumentException结束，不发起请求
      */
     public Observable<BaseResult> cspVehicleBind(String vin) {
+        String checkedVin = normalizeVin(vin);
+        if (checkedVin == null) {
+            return invalidVin();
+        }
         // Only the VIN is passed; this method takes no token or credentials.
-        return ApiClient.bindVehiclePlatform(vin);
+        return ApiClient.bindVehiclePlatform(checkedVin);
     }
 
     /**
@@ -224,46 +302,93 @@
 
     /**
      * 实时诊断数据查询
+     *
+     * @param vin 车架号，去除首尾空白并转为大写后提交
+     * @return 车架号不合法时直接以IllegalArgumentException结束，不发起请求
      */
     public Observable<BaseResult<DiagnosticsResponse>> iovVehicleDiagnostics(String vin, String timestamp, String accessToken, String appOperator, Map<String, String> headers, String appId, String appSecret) {
+        String checkedVin = normalizeVin(vin);
+        if (checkedVin == null) {
+            return invalidVin();
+        }
         // The timestamp, token and app credentials come from the caller on each call; nothing is
         // read from SdkSettings here.
-        return ApiClient.getDiagnosticsWithHeaders(vin, timestamp, accessToken, appOperator, headers, appId, appSecret);
+        return ApiClient.getDiagnosticsWithHeaders(checkedVin, timestamp, accessToken, appOperator, headers, appId, appSecret);
     }
 
 
     /**
      * 远控
+     *
+     * @param vin 车架号，去除首尾空白并转为大写后提交
+     * @return 车架号不合法时直接以IllegalArgumentException结束，不发起请求
      */
     public Observable<BaseResult<RemoteControlResponse>> iovVehicleControl(String vin, String timestamp, String accessToken, String appOperator, Map<String, String> headers, String appId, RemoteControlRequest remoteControlRequest) {
+        String checkedVin = normalizeVin(vin);
+        if (checkedVin == null) {
+            return invalidVin();
+        }
         // Takes appId but not appSecret, unlike the diagnostics and journey-log queries.
-        return ApiClient.remoteControlWithHeaders(vin, timestamp, accessToken, appOperator, headers, appId, remoteControlRequest);
+        return ApiClient.remoteControlWithHeaders(checkedVin, timestamp, accessToken, appOperator, headers, appId, remoteControlRequest);
     }
 
     /**
      * 行程日志查询
+     *
+     * @param vin 车架号，去除首尾空白并转为大写后提交
+     * @param startTime 开始时间，不能为负且不能晚于endTime
+     * @param endTime 结束时间，不能为负
+     * @return 车架号或时间范围不合法时直接以IllegalArgumentException结束，不发起请求
      */
     public Observable<BaseResult<JourneyLogResponse>> iovJouLogQuery(String vin, String timestamp, String accessToken, String appOperator, Map<String, String> headers, String appId, String appSecret, long startTime, long endTime, int appType, int sessionStatus) {
+        String checkedVin = normalizeVin(vin);
+        if (checkedVin == null) {
+            return invalidVin();
+        }
+        String rangeError = checkJourneyRange(startTime, endTime);
+        if (rangeError != null) {
+            return Observable.error(new IllegalArgumentException(rangeError));
+        }
         // startTime and endTime are passed unchanged as long values, and this layer does not
         // convert their unit.
-        return ApiClient.getJourneyLogsWithHeaders(vin, timestamp, accessToken, appOperator, headers, appId, appSecret, startTime, endTime, appType, sessionStatus);
+        return ApiClient.getJourneyLogsWithHeaders(checkedVin, timestamp, accessToken, appOperator, headers, appId, appSecret, startTime, endTime, appType, sessionStatus);
     }
 
     /**
      * 轨迹点查询
+     *
+     * @param vin 车架号，去除首尾空白并转为大写后提交
+     * @param startTime 开始时间，不能为负且不能晚于endTime
+     * @param endTime 结束时间，不能为负
+     * @return 车架号或时间范围不合法时直接以IllegalArgumentException结束，不发起请求
      */
     public Observable<BaseResult<JourneyLogTrackResponse>> iovJouTrackQuery(String vin, String timestamp, String accessToken, String appOperator, Map<String, String> headers, String appId, long startTime, long endTime, int appType, int sessionStatus) {
+        String checkedVin = normalizeVin(vin);
+        if (checkedVin == null) {
+            return invalidVin();
+        }
+        String rangeError = checkJourneyRange(startTime, endTime);
+        if (rangeError != null) {
+            return Observable.error(new IllegalArgumentException(rangeError));
+        }
         // Takes the same parameters as iovJouLogQuery except appSecret.
-        return ApiClient.getJourneyTrackWithHeaders(vin, timestamp, accessToken, appOperator, headers, appId, startTime, endTime, appType, sessionStatus);
+        return ApiClient.getJourneyTrackWithHeaders(checkedVin, timestamp, accessToken, appOperator, headers, appId, startTime, endTime, appType, sessionStatus);
     }
 
     /**
      * 远程开关配置
+     *
+     * @param vin 车架号，去除首尾空白并转为大写后提交
+     * @return 车架号不合法时直接以IllegalArgumentException结束，不发起请求
      */
     public Observable<BaseResult<RemoteControlResponse>> iovJouSwitchSet(String vin, String timestamp, String accessToken, String appOperator, Map<String, String> headers, String appId, String appSecret, boolean testType3) {
+        String checkedVin = normalizeVin(vin);
+        if (checkedVin == null) {
+            return invalidVin();
+        }
         // Returns the same result type as iovVehicleControl, with the boolean flag forwarded as
         // the last argument.
-        return ApiClient.setJouSwitchWithHeaders(vin, timestamp, accessToken, appOperator, headers, appId, appSecret, testType3);
+        return ApiClient.setJouSwitchWithHeaders(checkedVin, timestamp, accessToken, appOperator, headers, appId, appSecret, testType3);
     }
 
 }
